When a load of credit deductions on dívida ativa has reference problems, the validation error lists every affected id, once for each row the carga query returns. An id with several value rows shows up several times, and a load with hundreds of broken rows produces an enormous message that is hard to read on screen or in a log. The message should name each affected id only once and, past a reasonable number of ids, list only the first ones and say how many more there are. It should still report both kinds of problem in one error.

verificarErrors runs the carga query again for the entity and period. It then builds two strings from the rows: the ids whose cdControleLeiAto is null, and the ids whose nrDivida is null. Each string is made by a stream that filters the rows, maps each row to getId, turns the id into text and joins everything with ", ". A non-blank string adds a line under its own header to a StringBuilder, and if anything was added, one EloValidationException carries the whole text. The aim of reporting every problem in a single exception is sound. The way the id lists are built is the weak part.

The first weakness is repetition. The carga query does not return one row per deduction. The update right above this method sums w.valor per id, and its comment says that the valor rows for an id are summed, so several rows with the same id are expected. When such an id lacks its Lei/Ato, every one of its rows passes the filter, and the id appears as many times as it has rows. If ids 7, 7 and 12 lack cdControleLeiAto, the message today reads "Lei/Ato não localizado para os Ids: 7, 7, 12". The repeat tells the reader nothing and makes the list look bigger than the problem is.

The second weakness is size. Nothing bounds the list. A whole period loaded against a missing Lei/Ato table can fail on every row, and the message then holds every id in one long line. That text goes into an exception that is probably shown to the user and logged. Past a few dozen ids nobody reads the list; what matters is to see some of the ids and know how many there are.

The two lists are built by the same five-line stream, with only the filter differing. I am going to change how that list is built, so I will move it into one private helper that takes the rows and a Predicate on the DTO. Then both checks get the same distinct handling and the same cap, and the two cannot drift apart later. Each check becomes a single call with a lambda, isNull(item.getCdControleLeiAto()) or isNull(item.getNrDivida()). The headers, the "\n" in front of each line and the single exception at the end stay exactly as they are.

Inside the helper, ids are still mapped with Object::toString and then passed through distinct() before collecting. Distinct on the string form is safe here, because two equal ids give equal text. distinct() keeps the first occurrence and preserves the order in which the carga query returns rows, so the ids still appear in the order they appear today, just without repeats. I thought about sorting them numerically. That would change the order the SQL gives, and ids are not guaranteed to be numbers for every DTO, so I keep the query's order.

For the cap I add a private static final int LIMITE_IDS_MENSAGEM set to 50, next to the other constants. I considered making it a setting read from the environment. The class is built through @RequiredArgsConstructor with final fields, so a setting would mean adding an injected field and a property name that deployments would then rely on. A constant is enough for what is asked, and it is easy to promote later. With 50 or fewer distinct ids the helper returns String.join(", ", ids) and the text looks like today's without the repeats. With more, it joins the first 50 and appends " e mais N Id(s)", where N is the number of distinct ids left out.

Examples. With ids 7, 7 and 12 lacking cdControleLeiAto and no nrDivida problem, the current code throws with "\nLei/Ato não localizado para os Ids: 7, 7, 12", and the new code throws with "\nLei/Ato não localizado para os Ids: 7, 12". With 75 distinct ids lacking nrDivida, the current code lists all 75. The new code lists the first 50 in query order and ends the line with " e mais 25 Id(s)". The header "NrDivida não localizada para os Ids: " in front is unchanged.

Edge cases. When no row matches a filter, the list is empty and String.join gives "", so isNotBlank stays false and no line is added, as before. Exactly 50 distinct ids gives no suffix, and 51 gives " e mais 1 Id(s)". The boundary is ids.size() <= LIMITE_IDS_MENSAGEM, read as inclusive. A row with a null id would still fail at Object::toString, as it does now; I am not changing that. A row missing both references still appears in both lists, and the comment above the second check keeps saying so. The existing comment on the final throw, which gives "\nLei/Ato não localizado para os Ids: 7, 12" as the message for the Lei/Ato-only case, stays true.

The comment above the first list currently says the ids are joined with ", " and that ids 7 and 12 give "7, 12". It has to be rewritten, because ids are now distinct and capped. The new comment uses 7, 7 and 12 giving "7, 12" and states the cap. The helper gets its own javadoc that describes the order, the cap with the suffix format, and the empty result. That way the behaviour is documented where it happens and not only at the call sites.

Imports. The helper needs java.util.function.Predicate for its parameter and Collectors.toList to collect the distinct ids into a list it can measure before truncating. Both come from the standard library. I add toList as a static import next to the existing joining import, to match how joining is already brought in. joining is still used for the truncated case.

Nothing else in the class changes. getCargaExistenteDeducaoCreditoDividaAtiva, the update in atualizaValorFinal, and both lançamento queries do not touch the message. The public signatures stay the same, so the custom repository interface and anything calling verificarErrors through it keep compiling. Callers see only the same exception type with a shorter, deduplicated message. A caller that parses the message to extract ids would now see at most 50 of them plus the suffix. That is probably not done, but it is the one visible difference.

A test should use a mocked template or an in-memory data set that returns chosen DTOs. It should check that a repeated id appears once, that order follows the rows, that exactly 50 ids produce no suffix while 51 produce " e mais 1 Id(s)", that an entirely clean list throws nothing, and that rows missing both references still produce both lines in one EloValidationException.

@@ -19,6 +19,7 @@
 import java.sql.Types;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,6 +33,7 @@
 import static br.com.ralronex.tributos.util.SqlUtils.getDatabaseType;
 import static java.util.Objects.isNull;
 import static java.util.stream.Collectors.joining;
+import static java.util.stream.Collectors.toList;
 import static org.springframework.batch.support.DatabaseType.POSTGRES;
 
 @Repository
@@ -52,6 +54,11 @@
     private static final String DATA_FINAL = "dataFinal";
     private static final String ENTIDADE = "entidade";
     private static final String PESSOA = "idPessoa";
+    /**
+     * Most ids listed per problem in the validation message of verificarErrors; beyond this the
+     * list is cut and only the count of the remaining ids is reported.
+     */
+    private static final int LIMITE_IDS_MENSAGEM = 50;
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
     @Override
@@ -112,23 +119,16 @@
         List<DeducaoCreditoDividaAtivaCargaExistenteDTO> lista = getCargaExistenteDeducaoCreditoDividaAtiva(entidade, dataInicial, dataFinal);
         StringBuilder erros = new StringBuilder();
 
-        // Ids of rows whose cdControleLeiAto is null are joined with ", "; for ids 7 and 12 this
-        // yields "7, 12", and with no such rows the result is an empty string.
-        String leiAtoNaoCadastrado = lista.stream()
-                .filter(item -> isNull(item.getCdControleLeiAto()))
-                .map(DeducaoCreditoDividaAtivaCargaExistenteDTO::getId)
-                .map(Object::toString)
-                .collect(joining(", "));
+        // Distinct ids of rows whose cdControleLeiAto is null are joined with ", ", at most
+        // LIMITE_IDS_MENSAGEM of them; for ids 7, 7 and 12 this yields "7, 12", and with no such
+        // rows the result is an empty string.
+        String leiAtoNaoCadastrado = juntarIdsComErro(lista, item -> isNull(item.getCdControleLeiAto()));
         if (StringUtils.isNotBlank(leiAtoNaoCadastrado)) {
             erros.append("\n").append("Lei/Ato não localizado para os Ids: ").append(leiAtoNaoCadastrado);
         }
         // Same collection as above, but for rows with no nrDivida; a row missing both appears in
         // both lists.
-        String nrDividaNaoLocalizado = lista.stream()
-                .filter(item -> isNull(item.getNrDivida()))
-                .map(DeducaoCreditoDividaAtivaCargaExistenteDTO::getId)
-                .map(Object::toString)
-                .collect(joining(", "));
+        String nrDividaNaoLocalizado = juntarIdsComErro(lista, item -> isNull(item.getNrDivida()));
         if (StringUtils.isNotBlank(nrDividaNaoLocalizado)) {
             erros.append("\n").append("NrDivida não localizada para os Ids: ").append(nrDividaNaoLocalizado);
         }
@@ -138,6 +138,29 @@
         if (StringUtils.isNotBlank(erros.toString())) {
             throw new EloValidationException(erros.toString());
         }
+    }
+
+    /**
+     * Joins with ", " the distinct ids of the rows accepted by the filter, in the order the carga
+     * query returns them, since one id may come in several rows. Past LIMITE_IDS_MENSAGEM ids the
+     * list is cut and the remaining count is appended, e.g. 75 ids give the first 50 followed by
+     * " e mais 25 Id(s)". With no matching rows the result is an empty string.
+     */
+    private String juntarIdsComErro(List<DeducaoCreditoDividaAtivaCargaExistenteDTO> lista,
+                                    Predicate<DeducaoCreditoDividaAtivaCargaExistenteDTO> filtro) {
+        List<String> ids = lista.stream()
+                .filter(filtro)
+                .map(DeducaoCreditoDividaAtivaCargaExistenteDTO::getId)
+                .map(Object::toString)
+                .distinct()
+                .collect(toList());
+        if (ids.size() <= LIMITE_IDS_MENSAGEM) {
+            return String.join(", ", ids);
+        }
+        return ids.stream()
+                .limit(LIMITE_IDS_MENSAGEM)
+                .collect(joining(", "))
+                + " e mais " + (ids.size() - LIMITE_IDS_MENSAGEM) + " Id(s)";
     }
 
     @Override
